The dolly zoom can only move at constant speed. It starts abruptly on the first frame and stops just as abruptly when it reaches its end framing, which looks mechanical. Let an edit also choose a zoom that starts gently, settles gently, or does both.

The choice should affect only the pacing. The first and last frames must keep the framing they have today, including when the zoom is set to run longer than the clip. Constant speed stays the default, the choice is saved with the other edit settings, and edits saved earlier must look exactly as they do now.

The timing of the dolly zoom comes down to one value, `p`, in `getEffectiveCropAtProgress`. The code clamps `dollyZoomDuration` to the range 0.1 to 2.0, divides the clamped playback progress by it, and clamps the quotient to 0..1. The result grows in a straight line until it reaches 1 or the clip ends, so the zoom runs at full speed from its first frame and stops dead. No setting influences this, because the constructor has an enable flag, an amount and a duration for the zoom, but nothing for pacing.

The missing piece is therefore a pacing curve between elapsed time and `p`. Everything after `p` concerns target framing, as the step 2 comment about zooming in and out indicates. If I shape `p` alone, zoom-in and zoom-out both get the new pacing without any change to how their targets are chosen.

I want a small fixed set of curves rather than a numeric strength. `DollyZoomEasing` gets four entries: `LINEAR`, `EASE_IN`, `EASE_OUT` and `EASE_IN_OUT`. This matches how the file already models choices such as `CropAspectRatio` and `DemosaicAlgorithm`, which are enums stored by ordinal. A free-form curve would need its own editor and its own validation, which is too much for an effect with three settings.

The formulas can stay simple. Ease-in is `x * x`, ease-out is its mirror image, and the combined curve is `x * x * (3f - 2f * x)`. Each one maps 0 to 0 and 1 to 1 and never decreases in between, so the window cannot overshoot or move backwards. The input is clamped inside `ease`, so a slightly excessive ratio from float division cannot push the result past the end.

The difficult case is a duration above 1. With `dollyZoomDuration` at 2.0, playback progress 1 gives a `p` of only 0.5, and the existing comment states that the zoom ends half done. If I simply passed `p` through the curve, ease-in would turn that 0.5 into 0.25 and ease-out would turn it into 0.75. The last frame would then be framed differently for each pacing, although the user changed neither amount nor duration.

The combined curve would hide that problem, since it maps 0.5 to 0.5, but it would fail in another way. Its midpoint is where it moves fastest, so a clip that ends there would cut the zoom off at peak speed. That is the abrupt stop this option is meant to remove.

So I ease over the part of the zoom that actually fits into playback. I call that part `reach`, which is `1f / safeDuration` capped at 1. The linear value is divided by `reach`, passed through the curve and multiplied by `reach` again. For durations up to 1, `reach` is 1 and the curve covers the whole zoom. For longer durations the curve is compressed into the shorter run, so it still settles on the last frame and ends where the linear zoom ends.

Some values make this concrete. With duration 1.0 and progress 0.25, `p` is 0.25 today, and it stays 0.25 under `LINEAR`. It becomes 0.0625 under `EASE_IN`, 0.4375 under `EASE_OUT` and 0.15625 under `EASE_IN_OUT`. At progress 1 all four give 1. With duration 2.0 and progress 0.5, `p` is 0.25 today, while `EASE_IN` gives 0.125, because half of the available run has elapsed and only half of the zoom is reachable. At progress 1 that same setting gives 0.5, exactly as the linear zoom does.

A short duration needs no special handling. With duration 0.5, the linear value reaches 1 at progress 0.5 and holds there. Every curve maps 1 to 1, so the eased zoom also arrives at progress 0.5 and holds for the rest of the clip.

`LINEAR` returns before the division and multiplication by `reach`. Mathematically those two steps cancel out, but in `Float` arithmetic they can differ in the last bit. Existing projects should get precisely the crop they get now, so I prefer the early return to an argument about rounding. The timing arithmetic moves into a private helper, `getDollyZoomProgress`, which keeps the duration and easing rules in one place and leaves the crop function with a single call for step 1.

The new constructor parameter goes last, after `lutStrength`, and not beside the other dolly zoom fields. With this many parameters, callers almost certainly use named arguments, and the presets and tests I know of do. Still, inserting a parameter in the middle would shift the meaning of any positional argument after it, and placing it last costs only a little tidiness. Its default of `LINEAR` means that existing constructor calls compile and behave as before.

For persistence, `toJson` writes the ordinal under a new `dollyZoomEasing` key and `fromJson` reads it with the same `getOrElse` pattern as its neighbours. A missing key reads as 0, which is `LINEAR`, so older saved edits keep their look. An ordinal outside the known entries also falls back to `LINEAR`. Existing keys keep their names and values. Because the stored number is an ordinal, the enum's documentation has to say that new entries are appended and never reordered.

The comment on `getEffectiveCropAtProgress` says that timeline preview and export resolve animated crops through it, so both should pick up the pacing together. I still have to check that no renderer computes its own zoom progress from `dollyZoomDuration`. The editor control for choosing a curve probably lives in a UI file and is separate work. Until it exists, the option can be set through the constructor or `copy`. An edit that differs only in its pacing will probably count as edited, because `hasEdits` relies on `isDefault`, and that seems right for a stored setting.

Tests should first pin the default: with `LINEAR`, the crops for several progress values and durations must equal the present results exactly. They should then check that all four curves give the same crop at progress 0 and at progress 1 for durations 0.5, 1.0 and 2.0, since the 2.0 case is the one a naive implementation gets wrong. A midpoint comparison should show ease-in behind linear and ease-out ahead of it. Finally, a JSON round trip should preserve each entry, while a missing key and an ordinal such as 9 should both load as `LINEAR`.

@@ -99,7 +99,9 @@
     // LUT
     val lutName: String? = null,
     val lutUri: String? = null,
-    val lutStrength: Float = 1.0f
+    val lutStrength: Float = 1.0f,
+    // Dolly zoom pacing. Kept last so that positional constructor arguments keep their meaning.
+    val dollyZoomEasing: DollyZoomEasing = DollyZoomEasing.LINEAR
 ) {
     // Convenience aliases
     val sharpen: Float get() = sharpenAmount
@@ -199,6 +201,8 @@
                     dollyZoomEnabled = j.optBoolean("dollyZoomEnabled", false),
                     dollyZoomAmount = j.optDouble("dollyZoomAmount", 0.0).toFloat().coerceIn(-1f, 1f),
                     dollyZoomDuration = j.optDouble("dollyZoomDuration", 1.0).toFloat().coerceIn(0.1f, 2.0f),
+                    // Edits saved without this key keep the constant-speed zoom.
+                    dollyZoomEasing = DollyZoomEasing.entries.getOrElse(j.optInt("dollyZoomEasing", 0)) { DollyZoomEasing.LINEAR },
                     rotation90 = j.optInt("rotation90", 0),
                     rotationFine = j.optDouble("rotationFine", 0.0).toFloat(),
                     flipHorizontal = j.optBoolean("flipHorizontal", false),
@@ -392,6 +396,7 @@
         j.put("dollyZoomEnabled", dollyZoomEnabled)
         j.put("dollyZoomAmount", dollyZoomAmount.toDouble())
         j.put("dollyZoomDuration", dollyZoomDuration.toDouble())
+        j.put("dollyZoomEasing", dollyZoomEasing.ordinal)
         j.put("rotation90", rotation90)
         j.put("rotationFine", rotationFine.toDouble())
         j.put("flipHorizontal", flipHorizontal)
@@ -515,6 +520,29 @@
     }
 
     /**
+     * Resolve how far the dolly zoom has moved at a specific frame progress.
+     * Returns 0 at the start framing and 1 at the target framing.
+     *
+     * The easing is applied over the part of the zoom that fits into playback, not always over
+     * the full 0..1 range. The last frame therefore has the same framing for every easing.
+     */
+    private fun getDollyZoomProgress(progress01: Float): Float {
+        val safeDuration = dollyZoomDuration.coerceIn(0.1f, 2.0f)
+        // Progress is stretched by the duration fraction. With duration 0.5, the result reaches 1
+        // at progress 0.5 and holds there. With duration 2.0, progress 1 only gives 0.5, so the
+        // zoom ends half done.
+        val linear = (progress01.coerceIn(0f, 1f) / safeDuration).coerceIn(0f, 1f)
+        // Constant speed needs no rescaling, and skipping it avoids a rounding difference.
+        if (dollyZoomEasing == DollyZoomEasing.LINEAR) return linear
+
+        // Share of the zoom that is reached at progress 1: 1 for durations up to 1, and 0.5 for
+        // duration 2.0. Easing within this share lets a long zoom still settle on the last frame
+        // instead of being cut off in the middle of the curve.
+        val reach = (1f / safeDuration).coerceAtMost(1f)
+        return reach * dollyZoomEasing.ease(linear / reach)
+    }
+
+    /**
      * Resolve the crop rectangle to apply at a specific frame progress.
      * Returns normalized screen-space crop [x, y, w, h] in [0..1] range.
      *
@@ -532,12 +560,8 @@
             return floatArrayOf(baseX, baseY, baseW, baseH)
         }
 
-        // 1. Establish timing bounds.
-        val safeDuration = dollyZoomDuration.coerceIn(0.1f, 2.0f)
-        // Progress is stretched by the duration fraction. With duration 0.5, p reaches 1 at
-        // progress 0.5 and holds there. With duration 2.0, progress 1 only gives p = 0.5, so the
-        // zoom ends half done.
-        val p = (progress01.coerceIn(0f, 1f) / safeDuration).coerceIn(0f, 1f)
+        // 1. Resolve how far the zoom has moved, with duration and easing applied.
+        val p = getDollyZoomProgress(progress01)
 
         // 2. Compute a robust target factor.
         // +1 => in (zoom into frame), -1 => out (zoom away from frame).
@@ -725,6 +749,43 @@
 }
 
 /**
+ * Pacing of the dolly zoom between its start framing and its end framing.
+ *
+ * Every curve starts at 0, ends at 1 and never moves backwards. The easing decides only how the
+ * zoom gets to its end framing, not what that framing is.
+ *
+ * Stored by ordinal in the edit JSON, so append new entries at the end and never reorder them.
+ */
+enum class DollyZoomEasing {
+    /** Constant speed from start to finish. */
+    LINEAR,
+
+    /** Starts gently and is fastest at the end. */
+    EASE_IN,
+
+    /** Is fastest at the start and settles gently. */
+    EASE_OUT,
+
+    /** Starts gently, is fastest halfway and settles gently. */
+    EASE_IN_OUT;
+
+    /**
+     * Map the elapsed share of the zoom's run to the share of the movement that is done.
+     * Input outside 0..1 is clamped. For 0.25 the entries give 0.25, 0.0625, 0.4375 and 0.15625
+     * in declaration order.
+     */
+    fun ease(t: Float): Float {
+        val x = t.coerceIn(0f, 1f)
+        return when (this) {
+            LINEAR -> x
+            EASE_IN -> x * x
+            EASE_OUT -> 1f - (1f - x) * (1f - x)
+            EASE_IN_OUT -> x * x * (3f - 2f * x)
+        }
+    }
+}
+
+/**
  * Returns the effective black level. Dynamic keeps the metadata value, static uses the custom level,
  * other presets use their own fixed level; missing values fall back to [metadataBlackLevel].
  */
